Requests always run with the shared client's read and write timeouts. Only the connect timeout is configured there, so reads and writes get the library defaults. That is too short for large file uploads through the multipart form and for slow endpoints, and there is no way to give a single request more time. Callers need a per-request way to set the read and write timeout, including zero for no timeout, through a `setTimeout(long, TimeUnit)` call that chains like the other setters. Every other request must keep today's behaviour and keep sharing the same connection pool.

Today `execute` builds the request and hands it to `HTTP_CLIENT`, the one static client. That client is built with `connectTimeout(10000, TimeUnit.MILLISECONDS)` and nothing else, so every call gets the library's default read and write timeouts. `addFilePart` streams a file into the multipart body when the request is sent. A big file on a slow link can hit the write timeout. An endpoint that takes long to answer can hit the read timeout. The caller cannot do anything about either, because the client is private and final.

I don't want to raise the timeouts on `HTTP_CLIENT` itself. That would change the behaviour of every request in the program, including the plain GETs and the config fetch, just to suit uploads. Building a fresh `OkHttpClient` per request would also be wrong, because it throws away the shared connection pool the field's comment promises. OkHttp's own answer is `newBuilder()` on an existing client. The derived client shares the pool and dispatcher and differs only in the settings you change. So `execute` will ask a small private helper for the client to use. The helper returns `HTTP_CLIENT` itself when no timeout was set, and otherwise returns a derived client with `readTimeout` and `writeTimeout` set to the stored value.

I store the value as one `long` in milliseconds, `timeoutMillis`. It starts at -1 to mean "not set, use the shared client". I picked a negative sentinel rather than zero because zero is meaningful to OkHttp: it means no timeout. Callers who really want an unbounded upload should be able to ask for that. One value covers both read and write. The task is "give this request more time", and a caller rarely needs to tune the two apart. The connect timeout stays on the shared client's 10 seconds, and the setter's comment says so.

The setter takes a `long` and a `TimeUnit`, matching how the client itself is configured, and returns `this` like `addFormParam` and the other builder-style methods. Validation belongs in the setter, not at execute time, so a bad value fails where it was written. A negative timeout throws `IllegalArgumentException("timeout < 0")`. A positive value that truncates to 0 ms, such as 500 microseconds, has to be rejected with "timeout too small". Otherwise it would silently become "no timeout", the opposite of what the caller wanted. A value over `Integer.MAX_VALUE` milliseconds is rejected with "timeout too large", since OkHttp's builder probably refuses it anyway and would only do so inside `execute`.

Two examples. With no call to the setter, `timeoutMillis` stays -1, the helper returns `HTTP_CLIENT`, and the request runs exactly as it does now. The existing test that sends `token` twice as a header and the request from the config code are unaffected. With `setTimeout(2, TimeUnit.MINUTES)`, `unit.toMillis` gives 120000. `execute` then runs on a derived client whose read and write timeouts are 120000 ms and whose connect timeout is still 10000 ms. `setTimeout(0, TimeUnit.SECONDS)` stores 0, and the derived client waits indefinitely on reads and writes.

Calling the setter twice simply overwrites the stored value, which matches how `addFormParam` overwrites a repeated header key. Deriving a client on each execute is cheap: `newBuilder().build()` copies settings and does not open connections. Nothing else in the class needs to change. `buildRequest` stays untouched, and the timeout has no effect on headers, query parameters or the body.

The class header comment should mention the new option, since it is the place that explains what most public methods do. The comment on `HTTP_CLIENT` stays true: the shared client still only changes the connect timeout. I add a comment on the helper that the derived client shares the pool, so nobody later replaces it with `new OkHttpClient()`.

A test should pin down several things. A request without a timeout still succeeds against the test server. A request with a short timeout, say 100 ms, against a server that delays its response fails with an `IOException` (OkHttp throws a `SocketTimeoutException`). The same request with a generous timeout succeeds. The setter should throw `IllegalArgumentException` for -1, and also for 500 microseconds, because that converts to 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request and runs it synchronously on the shared OkHttp client. Values given to
  * addFormParam go out as request headers. addBuilderField and addFilePart add parts to a multipart
- * form body created on first use; with no parts, the request has no body. execute builds the
- * request and blocks until the response arrives.
+ * form body created on first use; with no parts, the request has no body. setTimeout overrides the
+ * read and write timeouts for this request alone. execute builds the request and blocks until the
+ * response arrives.
  */
 package app.net;
 
@@ -35,6 +36,11 @@
   final private Map<String, String> queryParams;
   final private Map<String, String> formParams;
   private MultipartBody.Builder formBuilder = null;
+  /**
+   * Read and write timeout for this request alone, in milliseconds. A negative value keeps the
+   * defaults of the shared client; zero means no timeout.
+   */
+  private long timeoutMillis = -1;
 
   public ApiRequest(HttpMethod method, String url, Map<String, String> queryParams) {
     this.method = method;
@@ -72,7 +78,18 @@
 
   public ApiResponse execute() throws java.io.IOException {
     Request request = this.buildRequest();
-    return ApiResponse.fromResponse(HTTP_CLIENT.newCall(request).execute());
+    return ApiResponse.fromResponse(this.clientForRequest().newCall(request).execute());
+  }
+
+  private OkHttpClient clientForRequest() {
+    if (this.timeoutMillis < 0) {
+      return HTTP_CLIENT;
+    }
+    // A client derived with newBuilder shares the connection pool and dispatcher of HTTP_CLIENT.
+    return HTTP_CLIENT.newBuilder()
+        .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+        .build();
   }
 
   public ApiRequest addFormParam(String key, String value) {
@@ -86,6 +103,25 @@
 
   public String getMethodName() {
     return method.name();
+  }
+
+  /**
+   * Sets the read and write timeout for this request only. Zero disables both timeouts; the
+   * connect timeout of the shared client still applies.
+   */
+  public ApiRequest setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large");
+    }
+    if (timeout > 0 && millis == 0) {
+      throw new IllegalArgumentException("timeout too small");
+    }
+    this.timeoutMillis = millis;
+    return this;
   }
 
   public ApiRequest addBuilderField(String key, String value) {
